Creating a SwitchTask means passing four untyped arguments in the right order together with a bare integer selector. A swapped argument or wrong number compiles and only shows up when the task runs. Callers, including Java ones, should be able to create the camera capture, image save and interstitial tasks with compile-time checking of argument types and without knowing the selector. Existing construction must keep working.

SwitchTask takes its arguments as `Any?` plus an `Int` called `type`, so the compiler knows nothing about which values belong together. The file comment says as much: order and types must match the selected branch, and a mismatch fails only when the task runs. Because the task is a `Runnable`, that is likely to happen on another thread, or at least far from the line that built the task wrongly. The selector is just as fragile, since the comment at the top of `run()` says that any value outside 0 to 4 goes to the else branch instead of being rejected.

Take a capture task as an example. Today `SwitchTask(session, callback, request, result, 0)`, with the first two arguments swapped, compiles and gives an object with the session in `arg0`. The error then waits for `run()`. With a typed `captureCompleted(callback, session, request, result)`, the swapped call does not compile, while the correct call gives an object with the same four fields and `type` 0. Similarly, someone who wants an interstitial but types 13 instead of 3 gets the else branch today, whereas `showInterstitial` supplies the 3 itself.

I put the typed functions in a companion object and have them call the existing constructor. Checking the argument types in an `init` block would be the other obvious route, but it still reports the mistake at runtime, and it would make existing constructor calls throw at a different moment. Splitting the class into one `Runnable` per action would be cleaner, but it would break every caller that uses the constructor or the fields. The fields carry `@JvmField`, so Java callers are probable, and I mark the new functions `@JvmStatic` to let them be called directly on the class.

I cover only the capture, image save and interstitial actions. The SKU query goes through a reflective listener proxy, so typed parameters would catch less of what can go wrong there, and the remaining branches only hand their arguments to static helpers. Those tasks continue to use the constructor, which stays public with the same signature. The file comment has to change, because its warning about order and types now concerns only direct use of the constructor.

The new parameters are non-null, so a Java caller that passes null to one of these functions fails at the call and not later, while the constructor still accepts null. The type system cannot verify that each function's argument order and selector agree with the casts in `run()`, so that is what a test should pin down. For each function it should check `arg0` to `arg3` and `type` against the values passed in, expecting 0, 1 and 3 for the three selectors. It should then run the task with mocks and confirm that the intended call is reached.

@@ -2,8 +2,10 @@
  * A Runnable that holds four untyped arguments and an integer selector and, on run(), casts them
  * for one deferred action. The actions are forwarding a completed camera capture, starting an
  * image save, showing an interstitial, or querying billing SKUs through a reflective listener
- * proxy; the other branches pass arguments to static helpers. Callers must supply arguments whose
- * order and types match the selected branch, because mismatches fail only when the task runs.
+ * proxy; the other branches pass arguments to static helpers. The companion functions build the
+ * capture, image save and interstitial tasks with checked argument types. Callers that use the
+ * constructor directly must supply arguments whose order and types match the selected branch,
+ * because mismatches fail only when the task runs.
  */
 package app.tasks2
 
@@ -40,6 +42,30 @@
     @JvmField val arg3: Any?,
     @JvmField val type: Int
 ) : Runnable {
+    // Each function fixes the argument order and the type value that run() expects for its action.
+    companion object {
+        /** Creates a task that forwards a completed capture to the session callback. */
+        @JvmStatic
+        fun captureCompleted(
+            callback: CameraSessionCallback, session: CameraCaptureSession,
+            request: CaptureRequest, result: TotalCaptureResult
+        ): SwitchTask = SwitchTask(callback, session, request, result, 0)
+
+        /** Creates a task that starts saving an image on the given capture object. */
+        @JvmStatic
+        fun saveImage(
+            imageCapture: ImageCapture, saveCallback: ImageCapture.ImageSaveCallback,
+            executor: Executor, capturedListener: ImageCapture.OnImageCapturedListener
+        ): SwitchTask = SwitchTask(imageCapture, saveCallback, executor, capturedListener, 1)
+
+        /** Creates a task that shows a loaded interstitial in the given activity. */
+        @JvmStatic
+        fun showInterstitial(
+            interstitialUtil: InterstitialUtil, listener: InterstitialUtil.AdClosedListener,
+            ad: InterstitialAd, activity: Activity
+        ): SwitchTask = SwitchTask(interstitialUtil, listener, ad, activity, 3)
+    }
+
     override fun run() {
 
         // Any type value other than 0 to 4, including negative values, runs the else branch.
